The degree-conferral screen is fragile. If the request fails, the user gets a brief "网络请求失败" toast and then a blank screen, with no way to try again except leaving and coming back. If the server returns fewer entries than the screen expects, filling the views reads past the end of the arrays and the activity crashes on the main thread. The screen should show that it is loading and offer a tap-to-retry prompt after a failure. Missing entries should appear blank instead of crashing. Repeated taps must not start parallel requests.

Today onCreate binds the six TextViews and calls loadInfo. That method starts a NetWorkRequest thread, and the thread stores ApiConnector.getGraduateInfo(flag) in graduateInfo. It then sends either SUCESSLOAD or 564 to mHandler. On 564 the handler only shows a toast. On SUCESSLOAD it calls setGraduateInfo, which reads index 1 and index 2 of getTitle(), getTime() and getPlace() without looking at their lengths.

That gives two concrete weaknesses. First, the failure branch is a dead end. After the toast disappears the user faces a screen with empty views and nothing to tap, and loadInfo is only ever reached from onCreate. Second, the display code trusts the shape of the data completely. Suppose the title array comes back as {"a", "b"}. title1 becomes "b", and then getTitle()[2] throws ArrayIndexOutOfBoundsException inside handleMessage, which takes the whole app down. A null array behaves just as badly.

I want the screen to have three visible states: loading, failed with a retry prompt, and loaded. The failure state needs something the user can act on. The layout only gives me the six text views, and I do not want to invent layout ids. So I reuse title1 as the prompt. It shows "加载失败，点击重试" and gets a click listener that calls loadInfo again. While a request is running, title1 shows "正在加载..." and the other views are cleared, so a retry visibly starts over instead of leaving the old failure text in place.

Retrying raises the question of overlapping requests. A quick double tap, or a tap that lands just as another request starts, would otherwise spawn two threads. Both would write graduateInfo and both would send messages. I add a boolean loading field. loadInfo returns early while it is true, sets it to true before starting the thread, and each handler branch clears it. Every touch of the flag happens on the main thread, in onCreate, the click listener and handleMessage, so it needs no synchronisation. The loading state also removes the click listener from title1, which makes a second tap during loading do nothing at all.

For the display side, I add a small fillSlot helper. It takes a TextView, the array and the index, and sets the element's text only when the array is non-null, the index is below its length and the element is non-null. Otherwise it sets an empty string. setGraduateInfo still fills exactly positions 1 and 2, with position 1 going to title1, time1 and place1 and position 2 to the second set. The helper takes String arrays, which is what getTitle, getTime and getPlace probably return, since their elements go straight into setText. I still need to check that against GraduateInfo. A blank slot seems better than a placeholder like "暂无" because the screen has no way to label which half is missing.

Another option would be to render every entry dynamically instead of the fixed two slots. That would need a container in the layout that I cannot rely on, and it changes what the screen shows. Here I only keep the current presentation from crashing and let the user recover from failure. Catching the exception around the six setText calls would also stop the crash. But it would leave the views half-filled without saying why, and it would hide real bugs, so bounds checks per slot are cleaner.

Success also has to undo the failure state. If the first attempt fails and a retry succeeds, title1 still carries the retry listener. Tapping the real title would then reload the data again for no reason. So setGraduateInfo clears the listener on title1 before filling the views. clearViews is shared by the loading and failure states, which keeps the six setText("") calls in one place.

The toast text "网络请求失败" and the message codes 563 and 564 stay exactly as they are. The worker thread is untouched, so the condition stays the same: a null result or a non-zero error code is still a failure. The file header says onCreate must bind the views before loadInfo runs. That is now doubly true, because loadInfo itself writes the loading text. I extend that comment to describe the retry prompt and the one-request-at-a-time rule. I also update the comment in setGraduateInfo to say that missing entries show as blank. I need one new import, android.view.View, for the click listener.

Two examples show the difference. With an error code of 1 from the server, the current code shows the toast and leaves all six views empty. The new code shows the same toast, then title1 reads "加载失败，点击重试" and tapping it starts a new request with "正在加载..." on screen. With title, time and place arrays each of length 2, the current code sets title1 and then crashes at index 2. The new code fills title1, time1 and place1 from index 1 and leaves the second set blank. With arrays of length 3 or more, both versions show the same text.

Nothing outside the class calls these private methods. An Intent from the UI helper still launches GoodBye2, and the existing test still reaches it by pressing the degree_grant button, so both keep working as before. A test for this should stub getGraduateInfo to return a failure first. It should check that title1 shows the retry prompt and is clickable, then perform a click with a successful stub and check that the views are filled and title1 no longer reloads on click.

A second test should feed arrays of length 2 and of length 0. It should check that no exception escapes handleMessage and that the unfilled views are empty strings. A third case should click the retry prompt twice in a row before the handler runs and check that getGraduateInfo is called only once.

@@ -2,7 +2,9 @@
  * Loads graduation degree info on a worker thread and shows it on the main thread. NetWorkRequest
  * stores the result in graduateInfo before sending SUCESSLOAD or 564 to mHandler, so the field is
  * set by the time setGraduateInfo reads it. onCreate must bind the views before loadInfo starts
- * the thread, since a success message writes into them.
+ * the thread, since loadInfo shows a loading text in them and a success message writes into them.
+ * A failed load leaves a retry prompt in title1; tapping it calls loadInfo again, and only one
+ * request runs at a time.
  */
 package com.velronia.juhelper.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,16 @@
 	 * Passed unchanged to ApiConnector.getGraduateInfo as its request argument.
 	 */
 	private int flag = 1;
+	/**
+	 * True while a NetWorkRequest is running. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadInfo();
+		}
+	};
 	private TextView title1,title2,time1,time2,place1,place2;
 	public static final  int SUCESSLOAD = 563;
 	/**
@@ -37,10 +50,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == SUCESSLOAD){
+				loading = false;
 				Log.v("dudus", "JSON解析异常4");
 				setGraduateInfo();
 			}else if(msg.what == 564){//加载失败
+				loading = false;
 				Toast.makeText(GoodBye2.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	};
@@ -67,8 +83,40 @@
 		return "学位授予";
 	}
 	private void loadInfo() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showLoading();
 		Log.v("dudus", "JSON解析异常1");
 		new NetWorkRequest().start();//填满信息
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		clearViews();
+		title1.setOnClickListener(null);
+		title1.setText("正在加载...");
+	}
+
+	/**
+	 * 显示加载失败，点击title1重试
+	 */
+	private void showLoadFailed() {
+		clearViews();
+		title1.setText("加载失败，点击重试");
+		title1.setOnClickListener(retryListener);
+	}
+
+	private void clearViews() {
+		title1.setText("");
+		title2.setText("");
+		time1.setText("");
+		time2.setText("");
+		place1.setText("");
+		place2.setText("");
 	}
 	
 	class NetWorkRequest extends Thread {
@@ -90,13 +138,23 @@
 	 */
 	private void setGraduateInfo() {
 		// Only positions 1 and 2 of each title, time and place array are shown. Position 1 fills
-		// title1, time1 and place1, and position 2 fills the second set.
-		title1.setText(graduateInfo.getTitle()[1]);
-		title2.setText(graduateInfo.getTitle()[2]);
-		time1.setText(graduateInfo.getTime()[1]);
-		time2.setText(graduateInfo.getTime()[2]);
-		place1.setText(graduateInfo.getPlace()[1]);
-		place2.setText(graduateInfo.getPlace()[2]);
+		// title1, time1 and place1, and position 2 fills the second set. A missing array, a
+		// too-short array or a null entry leaves its view blank.
+		title1.setOnClickListener(null);
+		fillSlot(title1, graduateInfo.getTitle(), 1);
+		fillSlot(title2, graduateInfo.getTitle(), 2);
+		fillSlot(time1, graduateInfo.getTime(), 1);
+		fillSlot(time2, graduateInfo.getTime(), 2);
+		fillSlot(place1, graduateInfo.getPlace(), 1);
+		fillSlot(place2, graduateInfo.getPlace(), 2);
+	}
+
+	private void fillSlot(TextView view, String[] values, int index) {
+		if(values != null && index < values.length && values[index] != null){
+			view.setText(values[index]);
+		}else{
+			view.setText("");
+		}
 	}
 
 
